The page switch in the login screen spells out the two-page layout again and again. The same "is this the login page" test picks the title, the label of the right menu item and the page that item opens. Fragment lookups by tag are written out at each use, and hiding is tied to "the other page" arithmetic. This makes it easy to change one of these spots and miss another. I want each page's tag, title and the page it leads to defined in one place, with the same behaviour for login and register as today.

Today showPage looks up two fragments with findFragmentByTag, one for the requested page and one for PAGE_TAGS[1 - page]. It commits a transaction that shows the first and hides the second. Then it takes a boolean login from page == PAGE_LOGIN and uses it three times in ternaries: the title resource, the label of the single right menu item, and the page the click listener opens. onCreate builds its own lookup by tag as well, to decide whether the fragments have already been restored.

So the pairing of page with title and of page with "the other page" lives in scattered conditionals. The title of the login page is R.string.login, and the menu item on the register page is labelled R.string.login too. That is no coincidence: the menu item is always labelled with the title of the page it leads to. The code does not say so. It repeats the rule as two ternaries with their branches swapped, and a third ternary repeats the choice of target page.

I want one table of titles indexed like PAGE_TAGS, one helper for the lookup by tag, and one helper for the "other page" rule. With those, showPage reads the title as PAGE_TITLES[page], computes next = otherPage(page) once, labels the menu item with PAGE_TITLES[next] and has the listener call showPage(next). The boolean and its three ternaries go away. The "1 - page" arithmetic moves into otherPage together with the comment explaining it, so only one spot assumes exactly two pages. The PAGE_TAGS javadoc currently says showPage relies on two pages numbered 0 and 1, so I reword it to put that assumption on otherPage.

Hiding no longer needs the other-page rule at all. I loop over every index of PAGE_TAGS and show the fragment at the requested index while hiding every other. With two pages this does exactly what the explicit pair did. The only difference is the order of the two operations inside the transaction for the register page: hide login, then show register, instead of the reverse. The two operations touch different fragments and are committed together with commitNow, so the order has no visible effect. The javadoc of showPage changes from "hides the other" to "hides every other" to match.

I also considered a switch on page returning a small holder object with tag, title and target. That is heavier than the code needs. Parallel arrays indexed by the existing int constants keep PAGE_LOGIN, PAGE_REGISTER and PAGE_TAGS exactly as they are, which matters because those are public. An enum would change what currentPage holds and what callers of showPage pass, and I want neither.

PAGE_TITLES is private. Nothing outside the class needs it, and the resource ids are plain ints, so an array initializer works. findPage wraps getSupportFragmentManager().findFragmentByTag(PAGE_TAGS[page]) and is used both in the onCreate restore check and in the show/hide loop. The check keeps testing only the login tag, so the comment there stays true. otherPage is static because it depends on nothing but its argument. It needs a new import of FragmentTransaction, since the loop builds the transaction in a local variable instead of one chained expression.

First example, the first showPage(PAGE_LOGIN) from onCreate with currentPage at -1. Today: shown is the "login" fragment, hidden is the "register" fragment, the title is getString(R.string.login), and the menu reads getString(R.string.register) and opens page 1. With the new lines: next is otherPage(0), which is 1. The title is PAGE_TITLES[0], R.string.login. The loop shows index 0 and hides index 1. The menu is labelled PAGE_TITLES[1], R.string.register, and its click calls showPage(1). Same result.

Second example, showPage(PAGE_REGISTER) after that click. Today login is false, so the title is R.string.register, the "register" fragment is shown and "login" hidden, and the menu reads R.string.login and opens page 0. With the new lines: next is otherPage(1), which is 0. The title is PAGE_TITLES[1], R.string.register. The loop hides index 0 and shows index 1. The menu is labelled PAGE_TITLES[0], R.string.login, and opens page 0. A later ToLoginPageEvent calls showPage(PAGE_LOGIN) and switches back. Repeating it while login is shown still returns early at the currentPage check, which I leave untouched.

Edge case: an out-of-range page such as 2. Today PAGE_TAGS[2] throws ArrayIndexOutOfBoundsException before any transaction begins, though currentPage has already been set. I want the same order, so I read the title string before building the transaction. PAGE_TITLES[2] then throws at the same point, and no fragment gets hidden first. If the read came after the loop, both fragments would be hidden before the throw. The early read prevents that, and it is why the title is fetched into a local ahead of the transaction and applied with setTitle afterwards.

A null fragment would behave as before. If a tag somehow found nothing, show or hide would reject null inside the transaction just as the chained calls did. onCreate still adds both fragments with commitNow before the first showPage, so both lookups succeed in practice. The menu handling is unchanged apart from where its values come from: removeAllRightMenuItem still runs first, so each switch leaves a single right item, and its comment stays accurate.

Nothing callers use changes. launchLogin and start keep their signatures. The class is still a LoginActivity for the instanceof check in the login helper, which probably finishes the screen on success as the existing test expects. PAGE_LOGIN, PAGE_REGISTER, PAGE_TAGS and currentPage keep their names, values and visibility.

A test should pin the pairing. After launch, the title is the login string, the only right menu item carries the register string, the login fragment is visible and the register fragment hidden. After clicking the menu item all three flip. After posting a ToLoginPageEvent they flip back, and a second event leaves everything as it is. A pure unit check can also confirm that otherPage maps 0 to 1 and 1 to 0, and that PAGE_TITLES has the same length as PAGE_TAGS, so a page added to one table cannot be forgotten in the other without the check catching it.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bramelix.yingsi.core.events.account.ToLoginPageEvent;
 import com.bramelix.yingsi.ui.activitys.account.fragments.LoginFragment;
@@ -34,9 +35,16 @@
     public static final int PAGE_REGISTER = 1;
 
     /**
-     * Tags indexed by the page constants; showPage relies on exactly two pages, numbered 0 and 1.
+     * Tags indexed by the page constants. Only otherPage assumes there are exactly two pages,
+     * numbered 0 and 1.
      */
     public static final String[] PAGE_TAGS = {"login", "register"};
+
+    /**
+     * Title of each page, indexed like PAGE_TAGS. The right menu item of a page is labelled with
+     * the title of the page it leads to.
+     */
+    private static final int[] PAGE_TITLES = {R.string.login, R.string.register};
 
     /**
      * -1 means no page is shown yet, so the first showPage call always runs.
@@ -64,7 +72,7 @@
         FragmentManager fm = getSupportFragmentManager();
         // On re-creation the fragment manager has already restored both fragments, so adding them
         // again would stack duplicates; only the login tag is checked.
-        if (fm.findFragmentByTag(PAGE_TAGS[PAGE_LOGIN]) == null) {
+        if (findPage(PAGE_LOGIN) == null) {
             // commitNow rather than commit, so both fragments exist when showPage looks them up by
             // tag right after.
             fm.beginTransaction()
@@ -78,7 +86,7 @@
     }
 
     /**
-     * Shows one page, hides the other, and sets the title and the menu that leads to the other.
+     * Shows one page, hides every other, and sets the title and the menu that leads to the other.
      */
     public void showPage(int page) {
         // Repeated requests, such as a ToLoginPageEvent while login is shown, change nothing.
@@ -86,22 +94,43 @@
             return;
         }
         currentPage = page;
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment shown = fm.findFragmentByTag(PAGE_TAGS[page]);
-        // 1 - page picks the other page: 0 gives 1 and 1 gives 0.
-        Fragment hidden = fm.findFragmentByTag(PAGE_TAGS[1 - page]);
-        fm.beginTransaction().show(shown).hide(hidden).commitNow();
+        final int next = otherPage(page);
+        // Read before the transaction, so a page outside the tables fails before anything is hidden.
+        String title = getString(PAGE_TITLES[page]);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < PAGE_TAGS.length; i++) {
+            Fragment fragment = findPage(i);
+            if (i == page) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitNow();
 
-        final boolean login = page == PAGE_LOGIN;
-        setTitle(getString(login ? R.string.login : R.string.register));
+        setTitle(title);
         // Old items are removed first, so each switch leaves a single right menu item.
         getToolbar().removeAllRightMenuItem();
-        getToolbar().addRightTextMenu(getString(login ? R.string.register : R.string.login), new View.OnClickListener() {
+        getToolbar().addRightTextMenu(getString(PAGE_TITLES[next]), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPage(login ? PAGE_REGISTER : PAGE_LOGIN);
+                showPage(next);
             }
         });
+    }
+
+    /**
+     * Looks up the fragment of a page by its tag; null before onCreate has added the pages.
+     */
+    private Fragment findPage(int page) {
+        return getSupportFragmentManager().findFragmentByTag(PAGE_TAGS[page]);
+    }
+
+    /**
+     * The page the right menu leads to. 1 - page picks the other page: 0 gives 1 and 1 gives 0.
+     */
+    private static int otherPage(int page) {
+        return 1 - page;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
